The "return to room" entry stays up for ten seconds, and that time keeps running while the live screen is stopped. A viewer who switches to another app or locks the phone soon after the entry appears can come back to find it gone, along with the record of the room to return to. Time spent away from the screen should not count. When the viewer comes back, the entry should still be there and go on from the time that was left. The shared last-room fields should be reset only once that time is really used up.

The entry is offered for ten seconds, and a single `CountDownTimer(10_000, 1_000)` built during setup measures that time. When it ends, `onFinish` takes `binding.root` out of its parent and sets `LiveRoomManager.lastRid` to 0. The only thing that interrupts the timer is `onDestroy`, which calls `countdownTimer?.cancel()`. Between construction and destruction, the timer pays no attention to whether anybody can see the screen.

That is the cause of the gap. Sending the app to the background stops the lifecycle owner but does not destroy it, so the timer keeps going and can finish while the screen is hidden. The viewer then comes back to a room with no entry, and the id of the room they came from is cleared too. An offer that lasts only ten seconds is worth little if a glance at a message can use it all up.

Take a viewer who leaves with 4,000 ms left and comes back eight seconds later. Under the present lines the timer finishes four seconds into the absence, the view is removed and `lastRid` becomes 0. Under the new lines the stop cancels the timer and stores 4,000 in `heldMillis`. The start eight seconds later begins a new timer of 4,000 ms, and the entry is still on screen with `lastRid` untouched by this component.

`CountDownTimer` has no pause, so holding it means cancelling it and later creating another one with a shorter duration. I therefore move the construction of the timer into `startCountdown`, which takes the duration as a parameter. `initData` passes 10,000 and the resume path passes whatever was left. The tick and finish callbacks then exist only once, and the resumed countdown behaves like the first one.

The cheapest source for the time left would be the last `millisUntilFinished` passed to a tick. That value can be almost a second old, and restarting from it would hand the lost fraction back on every stop. Somebody who stops and starts the screen quickly enough could keep the entry alive without end. I record the end time from `SystemClock.elapsedRealtime()` instead and subtract the current time when the hold begins. With 8,300 ms left, the held value is 8,300 and not the roughly 9,000 of the last tick.

I choose `ON_STOP` and `ON_START` over pause and resume. A paused activity can still be visible, for example behind a permission prompt or in split screen, and the viewer can still read the entry then. Stopping is the point where the screen is really out of sight. The class already handles `ON_DESTROY` with `@OnLifecycleEvent`, so two more annotated methods fit its style and should be dispatched the same way, presumably through the registration in `ViewComponent`.

The first `ON_START` needs care. If the component is built before its owner has started, that event arrives while the first timer is already running, and a second timer must not be created. `resumeCountdown` therefore acts only when `heldMillis` is not 0, and nothing but a hold makes it so. The same check covers an event dispatched while the base class constructor is still running, because the field reads as 0 at that moment and the method returns before it touches anything else.

The end of the countdown also needs a small addition. If `countdownTimer` still pointed at a finished timer, a later stop would store a held value and the next start would run `onFinish` a second time. That could wipe a `lastRid` that some other room has recorded in the meantime. Clearing the reference inside `onFinish` prevents this, because `holdCountdown` returns at once when there is no timer.

There is also a narrow case where the stop arrives when the deadline has just passed but `onFinish` has not been delivered yet. The subtraction then gives zero or less, and storing 0 would mean that nothing is held, so the entry would stay up for good. I raise the held value to at least 1. The following start then creates a timer of 1 ms, which finishes almost immediately and does the normal cleanup.

Destruction has to cancel both states. A held countdown has no timer to cancel, so `onDestroy` also sets `heldMillis` to 0, and it drops the timer reference. Even if a start event reached the component afterwards, no new timer would touch the binding. The reason for the existing cancel still holds, so I keep its comment and extend it to the held case.

One consequence deserves attention. While the screen is stopped, this component no longer resets `lastRid` after ten seconds, so other code that reads it may see the value for longer than today. If the component is destroyed while held, the field is left as it is, just as it is today when destruction comes before the countdown ends. That matches the purpose, but it still has to be checked that no other reader relies on the value expiring in the background. A component built while its owner is already stopped also starts counting at once, as it does now, and I leave that alone.

A test should drive the lifecycle owner and the clock together. It should stop with 4,000 ms left, advance well past ten seconds, and assert that the view is still attached and `lastRid` is unchanged. After a start, it should advance 4,000 ms and expect the view to be gone and `lastRid` to be 0. Further cases should cover a first start that does not restart the countdown, a stop and start after the finish that leaves a newly set `lastRid` alone, and a destroy while held that is followed by no callbacks. `GiftLiveFragment` constructs the component, and `createBinding` has a Java caller; neither signature changes, so both keep working as they are.

@@ -5,11 +5,13 @@
  * small rounded thumbnail, wires the click, and starts a ten-second countdown. Each tick updates
  * the label and width, and when time runs out the entry removes itself and resets the shared
  * last-room fields. A click either jumps to a native live room or, after checks on anchor,
- * link-mic and broadcaster state, hands off to a voice room.
+ * link-mic and broadcaster state, hands off to a voice room. When the screen stops, the countdown
+ * is held, and it goes on with the time that was left once the screen starts again.
  */
 package sg.fendalor.lcb.live.gift.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -44,10 +46,22 @@
     private val rootBind: FragmentGiftLayoutBinding
 ) : ViewComponent(lifecycleOwner) {
     /**
-     * Kept so onDestroy can cancel it. It stays null when initData returns early, so a component
-     * with no room to return to never starts a timer.
+     * The running timer, kept so holdCountdown and onDestroy can cancel it. It stays null when
+     * initData returns early, so a component with no room to return to never starts a timer. It is
+     * also null while the countdown is held and after it has run out.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which countdownTimer runs out. It gives the exact
+     * time left when the countdown is held, where the last tick could be almost a second old.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Milliseconds left while the countdown is held, or 0 when it is not held.
+     */
+    private var heldMillis = 0L
 
     /**
      * Lazy, so the stub is inflated on first use. That first use happens only in initData after
@@ -119,8 +133,19 @@
         binding.tvReturnRoom.text = R.string.send_gift_global_5.getStringRes()
         // Shows the starting state before the timer's first tick.
         updateCountdown(10)
-        countdownTimer = object : CountDownTimer(10_000, 1_000) {
+        startCountdown(10_000)
+    }
+
+    /**
+     * Starts a timer for the given time and notes when it ends. initData passes the full ten
+     * seconds, and resumeCountdown passes what was left when the countdown was held.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countdownTimer = object : CountDownTimer(durationMillis, 1_000) {
             override fun onFinish() {
+                // The time is used up, so a later stop and start must not run onFinish again.
+                countdownTimer = null
                 // Hide the entry and forget the room to return to
                 (binding.root.parent as? ViewGroup)?.removeView(binding.root)
                 LiveRoomManager.lastRid = 0
@@ -201,12 +226,41 @@
     override val lifecycle: Lifecycle
         get() = lifecycleOwner.lifecycle
 
+    /**
+     * Holds the countdown when the screen stops, so time the viewer spends elsewhere does not
+     * count against the entry. Does nothing when no timer is running.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun holdCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        // At least 1, because 0 means not held. If onFinish was already due when the stop arrived,
+        // it runs right after the next start.
+        heldMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Goes on with a held countdown when the screen starts again. A start without an earlier
+     * hold, such as the first one, changes nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeCountdown() {
+        val remainingMillis = heldMillis
+        if (remainingMillis == 0L) return
+        heldMillis = 0L
+        startCountdown(remainingMillis)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @CallSuper
     override fun onDestroy() {
         // Stops pending ticks and onFinish, which would otherwise touch the binding and reset the
-        // shared fields after destruction.
+        // shared fields after destruction. A held countdown is dropped as well, so it cannot be
+        // resumed.
         countdownTimer?.cancel()
+        countdownTimer = null
+        heldMillis = 0L
         super.onDestroy()
     }
 
